When a search in the subject picker matches nothing, the screen just shows a blank list. This happens for both the all-subjects database search and a tutor's in-memory filter, and also when a tutor's subjects arrive from the server as an empty list. The user cannot tell whether nothing matched, nothing loaded, or the screen is broken. The picker should show a short centred message in the empty area saying that no subjects match the typed text, or that there are none to show when the box is empty. The list should come back as soon as a result is non-empty.

Every path that puts subjects on screen ends in a bare `mSubjectsAdapter.setData(...)`. These are the top subjects in `loadSubjects`, the restore in `updateSearch`, the two branches of `search`, the unfiltered tutor list in `loadTutorSubjects`, and the success callback of `getSubjectsForTutor`. None of them looks at how many subjects it hands over. An empty list therefore produces an empty `ListView`, and the screen gives no sign of what happened.

The activity already has a place for "something other than the list": `mEmptyViewContainer`, fed by `showEmptyView`. That method removes whatever the container held, adds one view at full size, makes the container visible and hides the list. Today only the progress view and the two error views from UIUtils go through it. The success callback is the only place that swaps back, by making the list visible and the container gone. A "nothing matched" state fits that mechanism exactly, so I want to reuse it rather than invent a second overlay.

My plan is one private helper that every display path calls instead of `setData`. It sets the adapter data as before. If the list is null or empty, it builds a message view and passes it to `showEmptyView`. Otherwise it makes the list visible and the container gone, which is the same pair of calls the success callback makes now. The success callback then shrinks to a call to this helper with the filtered list. Routing everything through one helper keeps the show-list/show-empty decision in a single place.

The message needs the current search term. `search` receives the trimmed term, but `loadSubjects` and `loadTutorSubjects` do not. The success callback already reads `mSearchEdit.getText().toString().trim()` to decide its filter, so the helper reads the term the same way. For calls coming from `onTextChanged` this gives the same value `search` got. At that point the edit text already holds the new text, and `updateSearch` trimmed it identically. In `onCreate`, `buildUI` runs before `loadSubjects`, so `mSearchEdit` exists when the first call happens.

For the view itself I build a plain `TextView` in code. The alternative is a new layout resource, but I do not want to assume one exists. A centred `TextView` is enough. I give it the same asset font the search box uses, loaded with the same `Typeface.createFromAsset(getAssets(), DEFAULT_FONT)` call, so the message does not look foreign next to the search bar. The texts are hard-coded, like "Enter a subject" and "You tutor the following subjects:" already are. With a non-blank term the message reads No subjects match "term". With a blank term it reads No subjects to show, which covers an empty Subject table or a tutor whose fetch returned nothing. Centring needs `android.view.Gravity`, which is a new import.

Take all-subjects mode and type "xyz" when no subject name contains it. Today `updateSearch` trims to "xyz" and shows the clear button. `search` runs the LIKE query with "%xyz%", which returns an empty list, and the adapter is set to it. The list stays visible but blank, and the container, never shown in this mode, stays gone. After the change the same query result goes to the helper. It sees an empty list and shows a view reading No subjects match "xyz" in the container, and the list is hidden. Pressing the clear button sets the text to "", `updateSearch` hands `topSubjects` to the helper, the list is non-empty, and the list comes back with the container gone.

Now tutor mode, where the User object carries "Algebra" and "Geometry". Typing "al ge" filters in memory to ["Algebra"], so the helper shows the list as before. Typing "chem" filters to an empty list. Today that is a blank list; with the change it is the no-match message. Typing "al" again filters to ["Algebra"], and the helper restores the list and hides the container. Nothing changes about which subjects match, because `filterSubjectsBySearchTerm` and the LIKE query stay as they are.

The fetch path changes slightly in what it shows but not in its flow. `showProgressView` still hides the list while the request runs, and the error handler still shows the network or general error view. The success callback used to force the list visible even when the fetched list, after filtering, was empty. Now it shows the message in that case. Because `showEmptyView` removes the previous view first, the progress view is replaced by the message rather than stacked under it.

One side effect is worth stating. In tutor mode, if a fetch failed and left the error view up, a later success from any path now reliably brings the list back. Before, the in-memory paths in `search` and `loadTutorSubjects` never touched visibility, so a stale error view could in principle stay on top. Since every display path now decides visibility, the list and the container always agree with what the adapter holds. That fits the header's description of the two taking turns on screen.

Null handling stays as it was for the adapter. The helper passes whatever it gets to `setData` unchanged, and only treats null as "empty" for the visibility decision. `getSubjectsForTutor` and its fetch condition stay as they are; it is still reached only when the tutor's in-memory list is null or empty. Its result type and the subscription bookkeeping are unaffected.

Several comments become inaccurate and need mending. The class header says progress and error views hide the list and a successful fetch shows it again. Now a no-match view hides it too, and any non-empty result shows it, not only a fetch. The comment at the top of `getSubjectsForTutor` says the success callback shows the list again; that is only true when the filtered result is non-empty. The comment in `showEmptyView` lists "progress or error view" as what the container can hold, and the message view belongs in that list.

I considered making the message part of the adapter, as a single fake row, instead of using the container. That would fight the item click listener, which passes `mSubjectsAdapter.getItem(position)` back as `EXTRA_SUBJECT`. A placeholder row could be tapped and returned as a subject. Keeping the list hidden while the message shows avoids that entirely, because nothing clickable is on screen.

Callers are unaffected. `EXTRA_USER` and `EXTRA_SUBJECT` keep their names and values, and `EXTRA_SUBJECT` is still set only from an item tap. Tests that open the activity with a tutor and tap a subject still see the list, because the tutor's subjects are non-empty. The injected fields are untouched, so the generated members injector still compiles.

A test should pin down several behaviours. In all-subjects mode, typing a term with no LIKE match leaves the list gone, makes the empty container visible, and puts a `TextView` in it whose text contains the term. Clearing the box makes the list visible and the container gone again. In tutor mode, a term that filters the tutor's subjects to nothing shows the same message, and a term that matches restores the list. The existing selection test should keep passing unchanged.

@@ -4,8 +4,8 @@
  * searches the local Subject table. With a tutor it shows that tutor's subjects, taken from the
  * User object or fetched through TutorsApiClient, and filters them in memory. Every text change in
  * the search box runs updateSearch, which either restores the unfiltered list or calls search. The
- * list and the empty-view container take turns on screen: progress and error views hide the list,
- * and a successful fetch shows it again.
+ * list and the empty-view container take turns on screen: progress, error and no-match views hide
+ * the list, and any non-empty result, whether loaded, filtered or fetched, shows it again.
  */
 package com.pelnenix.tutors.activities;
 
@@ -18,6 +18,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -106,7 +107,7 @@
         if (mIsDisplayAllSubjects) {
             mSubjectListTitle.setVisibility(View.GONE);
             topSubjects = TopSubjectsLoader.getTopSubjectsQuery(this).execute();
-            mSubjectsAdapter.setData(topSubjects);
+            showSubjects(topSubjects);
         } else {
             mSubjectListTitle.setVisibility(View.VISIBLE);
             // The title wording depends on whether the tutor shown has the same id as the user
@@ -209,7 +210,7 @@
             mClearSearchButton.setVisibility(View.GONE);
 
             if (mIsDisplayAllSubjects) {
-                mSubjectsAdapter.setData(topSubjects);
+                showSubjects(topSubjects);
             } else {
                 loadTutorSubjects();
             }
@@ -227,7 +228,7 @@
             // A tutor whose subjects are already on the User object is filtered in memory; with
             // none, the whole list is fetched and filtered when it arrives.
             if (subjects != null && subjects.size() > 0) {
-                mSubjectsAdapter.setData(filterSubjectsBySearchTerm(searchTerm, subjects));
+                showSubjects(filterSubjectsBySearchTerm(searchTerm, subjects));
             } else {
                 getSubjectsForTutor();
             }
@@ -235,7 +236,7 @@
             // All-subjects mode matches the term as one contiguous substring through SQL LIKE,
             // unlike the keyword split used for tutors: "al ge" finds nothing in "Algebra" here
             // but keeps it in the tutor path.
-            mSubjectsAdapter.setData(new Select()
+            showSubjects(new Select()
                     .from(Subject.class)
                     .where("name LIKE ?", "%" + searchTerm + "%")
                     .execute());
@@ -269,15 +270,16 @@
         // is cleared.
         List<Subject> subjects = mTutor.getSubjects();
         if (subjects != null && subjects.size() > 0) {
-            mSubjectsAdapter.setData(subjects);
+            showSubjects(subjects);
         } else {
             getSubjectsForTutor();
         }
     }
 
     private Observable<List<Subject>> getSubjectsForTutor() {
-        // The progress view hides the list until the success callback shows it again; on failure
-        // an error view replaces the progress view and the list stays hidden.
+        // The progress view hides the list until the success callback shows it again, or shows the
+        // no-match message if nothing is left after filtering; on failure an error view replaces
+        // the progress view and the list stays hidden.
         showProgressView();
         // Results are delivered on the main thread because both callbacks change views.
         Observable<List<Subject>> observable = tutorsApiClient.getSubjectsForUser(mTutor)
@@ -289,9 +291,7 @@
                             @Override
                             public void call(List<Subject> subjects) {
                                 // Filtered by what is typed now; an empty search keeps them all.
-                                mSubjectsAdapter.setData(filterSubjectsBySearchTerm(mSearchEdit.getText().toString().trim(), subjects));
-                                mSubjectsList.setVisibility(View.VISIBLE);
-                                mEmptyViewContainer.setVisibility(View.GONE);
+                                showSubjects(filterSubjectsBySearchTerm(mSearchEdit.getText().toString().trim(), subjects));
                             }
                         }, (Action1) new Action1<APIError>() {
                             @Override
@@ -323,9 +323,36 @@
         showEmptyView(getLayoutInflater().inflate(R.layout.searching_progress, mEmptyViewContainer, false));
     }
 
+    /**
+     * Puts the subjects in the adapter and decides what is on screen: the list when there is at
+     * least one subject, otherwise a message in the empty-view container.
+     */
+    private void showSubjects(List<Subject> subjects) {
+        mSubjectsAdapter.setData(subjects);
+        if (subjects == null || subjects.isEmpty()) {
+            showNoResultsView(mSearchEdit.getText().toString().trim());
+        } else {
+            mSubjectsList.setVisibility(View.VISIBLE);
+            mEmptyViewContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private void showNoResultsView(String searchTerm) {
+        TextView message = new TextView(this);
+        message.setGravity(Gravity.CENTER);
+        message.setTypeface(Typeface.createFromAsset(getAssets(), DEFAULT_FONT));
+        // A blank term means there was nothing to list at all, not that the search failed to match.
+        if (TextUtils.isEmpty(searchTerm)) {
+            message.setText("No subjects to show");
+        } else {
+            message.setText(String.format("No subjects match \"%s\"", searchTerm));
+        }
+        showEmptyView(message);
+    }
+
     private void showEmptyView(View view) {
-        // The container holds one view at a time: the previous progress or error view is removed
-        // before the new one is added, and the list is hidden while it shows.
+        // The container holds one view at a time: the previous progress, error or no-match view is
+        // removed before the new one is added, and the list is hidden while it shows.
         mEmptyViewContainer.removeAllViewsInLayout();
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mEmptyViewContainer.addView(view);
